The header "select all" checkbox on the customer receivable picker only ever reflects the last time it was clicked. If a user ticks every row by hand it stays unchecked, and if they select all and then untick one row it still shows as checked. The header should follow the rows' actual state, and keeping it in step must never change which rows are selected.

Today the header checkbox only feeds state one way. Its listener builds a flag array with every entry set to the new state and installs a fresh adapter over `list`. The item click listener flips a single entry in `adapter.getArrSelected()` and updates that row's own checkbox, but it never touches the header. So the header shows whatever the user last clicked on it, not what is actually selected, and the user cannot trust it before pressing sure.

The obvious fix is to recompute the header after each row toggle: checked when every flag is true, unchecked otherwise. The catch is that `checkbox.setChecked` fires the same `onCheckedChanged` listener. That listener would then overwrite every flag with the header's new value and rebuild the adapter. Unticking one row after a select-all would clear all the others, which is worse than the current behaviour.

One option is to detach the listener around the call and reattach it, but the listener is an anonymous instance inside `onCreate` and is not kept anywhere. Another is to ignore changes that are not `isPressed()`, but `nextPage` and `perPage` rely on a programmatic `setChecked(false)` going through the listener to reset the flags. I prefer a small boolean field, `syncingSelectAll`, that the item click handler sets around its `setChecked` call, inside a try/finally. The listener returns early while the field is set. Page changes and real header clicks behave exactly as before.

Some edge cases matter. An empty flag array must not count as "all selected", so the check starts from `flags.length > 0`. The header is only touched when its state actually differs, so the common case of toggling a row in a partly selected list does nothing extra. The listener's guard joins the existing `list == null` early return, and the comment above the listener needs a clause noting that row-driven syncs leave the row choices alone. Nothing reaches the caller differently: `sure` still reads the same adapter flags and returns the same `CwRecJobDList` with result code 100.

Here are two examples on a page of three rows. First, the user ticks the header, giving flags {true, true, true}, then clicks row 1. Today the flags become {true, false, true} and the header stays checked. With the change the flags are the same, the header clears, and rows 0 and 2 stay ticked because the listener returns early. Second, from {false, false, false} the user taps each row in turn. Today the header stays unchecked. With the change it becomes checked on the third tap, and the flags stay all true. A test should pin down both sequences, and also that `nextPage` after a checked header still resets the flags as before.

@@ -42,6 +42,11 @@
 public class CwRecJobKhSelectActivity extends PageActivity {
 	private CwServiceImpl service = new CwServiceImpl(this);
 	private CheckBox checkbox;
+	/**
+	 * Set while the header checkbox is moved to mirror the per-row choices, so its listener leaves
+	 * the row flags as they are.
+	 */
+	private boolean syncingSelectAll = false;
 	private CwRecJobKhSelectAdapter adapter;
 	/**
 	 * Full parsed result of the last successful list request; it is null until the first reply
@@ -74,12 +79,13 @@
 
 		// Select-all builds a flag array sized to list with every entry set to the new state, then
 		// installs a new adapter over list with those flags, so toggling this box overwrites any
-		// per-row choices.
+		// per-row choices. Changes made by a row click to keep the box in step are ignored here.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean buttonState) {
-				// Before any data has arrived there is nothing to select.
-				if (list == null)
+				// Before any data has arrived there is nothing to select, and a sync from a row
+				// click must not overwrite the row flags.
+				if (list == null || syncingSelectAll)
 					return;
 				int length = list.size();
 				boolean[] arrSelected = new boolean[length];
@@ -158,6 +164,24 @@
 			adapter.getArrSelected()[position] = !adapter.getArrSelected()[position];
 			CheckBox workcheckbox = (CheckBox) view.findViewById(R.id.checkbox);
 			workcheckbox.setChecked(adapter.getArrSelected()[position]);
+			// Keeps the header box in step: checked once every row is flagged, cleared as soon as
+			// one row is not.
+			boolean[] flags = adapter.getArrSelected();
+			boolean allSelected = flags.length > 0;
+			for (int i = 0; i < flags.length; i++) {
+				if (!flags[i]) {
+					allSelected = false;
+					break;
+				}
+			}
+			if (checkbox.isChecked() != allSelected) {
+				syncingSelectAll = true;
+				try {
+					checkbox.setChecked(allSelected);
+				} finally {
+					syncingSelectAll = false;
+				}
+			}
 		}
 	}
 
